A LOAD whose stored playlist is older than its maximum age throws the data away. The job reports STALE with a PLAYLIST_NOT_LOADED broadcast and leaves the current playlist untouched. Callers without network access or a newer copy would rather show old data than nothing. Their only workaround is to turn the age check off, and then the result is reported as FRESH. LOAD needs an opt-in to keep stale data as a fallback while still reporting it as STALE. Receivers, and later code reading the current playlist, must be able to tell whether it is stale. Default behaviour stays unchanged.

Today loadPlaylist reads the clock, loads through PlaylistStore and works out the age as now minus store.timestamp. It fetches the playlist only when maxAge is zero or less, or when the age lies between zero and maxAge, and sets FRESH in that case. Every other outcome of a completed load goes to the else branch, which only sets STALE and returns null. The LOAD handler in onHandleIntent then finds a null playlist. It sends PLAYLIST_NOT_LOADED with the STATUS extra and never calls setCurrentPlaylist. A stale playlist is therefore indistinguishable, in effect, from a missing one, except for the status name.

The gap is that "too old" is a verdict the caller may not agree with in every situation. The one escape the code offers is a maxAge of zero or less. That switches the age check off entirely, so the status becomes FRESH and every consumer is told the data is current when it may not be. What I want is a third choice: keep the age limit, report STALE honestly, but still publish the playlist.

I will add a boolean extra on the LOAD intent, read with getBooleanExtra under the same "nl.welnofen.singers.PlaylistManager.extra." prefix the other extras use. I will call it ACCEPT_STALE, and it defaults to false. The LOAD handler reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects nobody else.

Inside loadPlaylist the FRESH branch stays exactly as it is. A new else-if sits between it and the existing else. When acceptStale is true it calls store.getPlaylist(this), just as the fresh branch does, and sets STALE. The plain else keeps its current behaviour for callers that do not opt in. Because getPlaylist is still inside the try, an IOException it raises still ends as ERROR_LOADING with a null result, just as on the fresh path. The negative-age case, a timestamp later than now, already falls into the else side, so with the extra set it is accepted as stale too. That seems right: a clock that disagrees with the file is no reason to prefer nothing over something. The comments on the age check and the method's doc comment both have to say that the returned value now depends on acceptStale.

Back in the LOAD handler nothing about the control flow needs to change. The cancellation check still comes first. A CANCEL that arrived during a stale-accepting load still reports CANCELLED_LOADING and publishes nothing. A non-null playlist now reaches the PLAYLIST_LOADED branch for both FRESH and STALE. That broadcast currently carries only FILENAME, so a receiver could not tell a fallback from a fresh load. I will add the STATUS extra to it under the same key PLAYLIST_NOT_LOADED and the ERROR broadcast use, filled from the status field. loadPlaylist has just set that field to FRESH or STALE, and the cancellation branch was not taken, so nothing overwrote it. Every PLAYLIST_LOADED broadcast will carry this extra, including fresh loads. Receivers that ignore it are unaffected.

The broadcast covers the moment of loading, but the playlist lives on in the static field. Probably the activity later reads it through getCurrentPlaylist, for instance in its receiver, and by then it may want to know whether to show a "may be out of date" hint. getStatus is not enough for that. The status in preferences is overwritten by the next EXPAND or SAVE. STALE also means "rejected" when the extra was not set. So I will keep a static volatile boolean beside currentPlaylist and expose it through a static isCurrentPlaylistStale query. A private static publishPlaylist helper writes both fields. setCurrentPlaylist becomes publishPlaylist with false, and its doc comment says that a playlist handed in from outside counts as fresh. The LOAD branch calls publishPlaylist with status == STALE in place of setCurrentPlaylist.

Why not a new PlaylistStatus constant such as LOADED_STALE? The enum is defined elsewhere, and its names are what setStatus commits to preferences and getStatus parses back with valueOf. Adding a name spreads the change well beyond this class, and an older reader meeting an unknown name would throw. Reusing STALE together with the broadcast action, PLAYLIST_LOADED as against PLAYLIST_NOT_LOADED, carries the same information without touching the stored format.

I also considered always publishing stale data and letting receivers decide. That silently changes what existing LOAD callers get. Today a stale file leaves an already-published playlist in place, and replacing it with older data behind their back would be a regression. The opt-in keeps the default path identical.

EXPAND needs a decision too. It builds a new playlist from the current one's id, name, description, category, author and cover art, plus tracks from resources, and publishes the result. If the base came from stale data, the expanded one inherits that age. So EXPAND reads isCurrentPlaylistStale right after getCurrentPlaylist. When it publishes the expanded playlist it calls publishPlaylist with that captured value instead of setCurrentPlaylist, which would reset the flag. The failure and cancellation branches of EXPAND publish nothing, so the flag stays with the playlist it describes. SAVE does not publish anything and leaves the flag alone. Whether a save of stale data should clear it depends on whether PlaylistStore stamps a new timestamp on save, which still has to be checked, so I leave that out.

The rest of the program keeps working as it does. The activity calls setCurrentPlaylist with its own playlists. After this change those count as fresh, which is the only sensible reading, and it does not read the flag yet. The tests call setCurrentPlaylist(shell) and then assertSame on getCurrentPlaylist, which still holds. Their assertions of STALE, FRESH and NOT_FOUND still hold because no LOAD in them sets the new extra.

Take the default maxAge of 86,400,000 ms and data saved 90,000,000 ms before now. Under the present lines the age exceeds the limit, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. The current playlist is unchanged. Under the new lines a LOAD without the extra does exactly the same. With ACCEPT_STALE true the status is still STALE, but the playlist is returned and published with the stale flag set. PLAYLIST_LOADED goes out with FILENAME and STATUS STALE, and isCurrentPlaylistStale returns true until something else is published.

With data saved 1,000 ms ago and the same maxAge, the present lines set FRESH, publish the playlist and send PLAYLIST_LOADED with only FILENAME. The new lines do the same whether or not the extra is set. The broadcast now also carries STATUS FRESH, and the stale flag is false.

A test should cover a LOAD with ACCEPT_STALE against an old file and expect getStatus to be STALE, getCurrentPlaylist to be non-null and isCurrentPlaylistStale to be true. The same LOAD without the extra should leave a previously set playlist in place. setCurrentPlaylist should reset the flag to false. An EXPAND of a stale-loaded playlist should keep the flag true. A cancelled stale-accepting load should still end as CANCELLED_LOADING without publishing.

Finally, the class comment and the currentPlaylist field comment both describe LOAD as accepting only recent data or replacing the playlist only on success. Both need a clause about the opt-in so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist jobs on an IntentService worker thread. LOAD reads a stored playlist through
- * PlaylistStore and accepts it only if it is recent enough. EXPAND rebuilds the current playlist
+ * PlaylistStore and accepts it only if it is recent enough, unless the LOAD intent carries the
+ * ACCEPT_STALE extra, in which case older data is still published but reported as STALE and
+ * remembered as stale for isCurrentPlaylistStale. EXPAND rebuilds the current playlist
  * with tracks taken from four string-array resources through PlaylistExpander, and SAVE writes the
  * current playlist back through PlaylistStore. A loaded or expanded playlist is kept in a static
  * field that other code reads with getCurrentPlaylist, outcomes are announced by broadcasts, and
@@ -24,9 +26,16 @@
 public class Audio29478_PlaylistManager extends IntentService {
     /**
      * Static, so it is shared by every instance of this service and outlives any one of them; LOAD
-     * and EXPAND replace it only on success, and SAVE writes whatever it holds.
+     * and EXPAND replace it only on success, where a LOAD that accepts stale data counts as a
+     * success, and SAVE writes whatever it holds.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Whether currentPlaylist came from data older than the maxAge of the LOAD that published it,
+     * directly or through a later EXPAND; always written together with currentPlaylist by
+     * publishPlaylist.
+     */
+    private static volatile boolean currentPlaylistStale;
     /**
      * Set on the main thread by a CANCEL in onStartCommand and read on the worker thread, hence
      * volatile; nothing in this class clears it again, so it stays set for the life of this
@@ -58,12 +67,13 @@
         return currentPlaylist;
     }
     /**
-     * Returns the stored playlist only when the load completes, is neither cancelled nor failed,
-     * and the data is no older than maxAge; otherwise returns null and sets STALE, NOT_FOUND or
-     * ERROR_LOADING, or leaves the caller's LOADING status in place when the store reports
-     * cancelled or failed.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the stored playlist when the load completes, is neither cancelled nor failed, and
+     * the data is no older than maxAge, setting FRESH; data that fails the age check is returned
+     * as well, with STALE, when acceptStale is true. Otherwise returns null and sets STALE,
+     * NOT_FOUND or ERROR_LOADING, or leaves the caller's LOADING status in place when the store
+     * reports cancelled or failed.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         store = new PlaylistStore();
         if (store != null) {
@@ -77,9 +87,16 @@
                     // A maxAge of zero or less turns the age check off. With the default
                     // 86,400,000 ms, data saved 90,000,000 ms ago exceeds the limit and becomes
                     // STALE; a timestamp later than now gives a negative age and is also STALE.
+                    // Whether a STALE playlist is returned or dropped depends on acceptStale.
                     if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
                         playlist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (acceptStale == true) {
+                        // The caller prefers old data to none: the playlist is returned as a
+                        // fallback, but the status still says STALE so receivers can tell.
+                        playlist = store.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -141,6 +158,23 @@
      * expanded broadcasts; a null makes a following EXPAND report ERROR_EXPANDING.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        // A playlist handed in from outside counts as fresh, so isCurrentPlaylistStale returns
+        // false until a LOAD publishes accepted stale data again.
+        publishPlaylist(playlist, false);
+    }
+    /**
+     * True when the current playlist was published by a LOAD that accepted data older than its
+     * maxAge, or was expanded from such a playlist; false after any other publication.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
+    }
+    /**
+     * Publishes a playlist together with its staleness, so both static fields are always written
+     * in one place and describe the same publication.
+     */
+    private static void publishPlaylist(Playlist playlist, boolean stale) {
+        Audio29478_PlaylistManager.currentPlaylistStale = stale;
         Audio29478_PlaylistManager.currentPlaylist = playlist;
     }
     /**
@@ -248,8 +282,11 @@
                // The default max age is 24 hours, 86,400,000 ms, which fits in an int before
                // widening to long.
                final long maxAge = intent.getLongExtra("nl.welnofen.singers.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+               // Off by default, so a LOAD without the extra still drops data older than maxAge
+               // and answers with PLAYLIST_NOT_LOADED and STATUS STALE.
+               final boolean acceptStale = intent.getBooleanExtra("nl.welnofen.singers.PlaylistManager.extra.ACCEPT_STALE", false);
                if ((filename != null) && (filename.equals("") == false)) {
-                   Playlist playlist = loadPlaylist(filename, maxAge);
+                   Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                    // Cancellation is checked before the result, so a CANCEL that arrived during
                    // the load reports CANCELLED_LOADING even if a playlist came back.
                    if ((cancelled == true) || ((store != null) && (store.isCancelled())) || ((expander != null) && (expander.isCancelled() == true))) {
@@ -262,9 +299,13 @@
                            broadcastLoaded.setAction("nl.welnofen.singers.Audio29478.PlaylistManager.broadcast.PLAYLIST_LOADED");
                            broadcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                            // The playlist is published before the broadcast so receivers can fetch
-                           // it with getCurrentPlaylist.
-                           Audio29478_PlaylistManager.setCurrentPlaylist(playlist);
+                           // it with getCurrentPlaylist; a playlist accepted as STALE is marked so
+                           // for isCurrentPlaylistStale.
+                           Audio29478_PlaylistManager.publishPlaylist(playlist, status == PlaylistStatus.STALE);
                            broadcastLoaded.putExtra("nl.welnofen.singers.PlaylistManager.extra.FILENAME", filename);
+                           // FRESH for data within maxAge, STALE when it was accepted as a
+                           // fallback; loadPlaylist set the status just before.
+                           broadcastLoaded.putExtra("nl.welnofen.singers.PlaylistManager.extra.STATUS", status.name());
                            sendBroadcast(broadcastLoaded);
                        }
                    }
@@ -290,6 +331,9 @@
                 // setCurrentPlaylist.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = Audio29478_PlaylistManager.getCurrentPlaylist();
+                // The expanded playlist is built from this one's id, name and other details, so it
+                // inherits its staleness.
+                final boolean baseStale = Audio29478_PlaylistManager.isCurrentPlaylistStale();
                 
                 if (playlist != null) {
                     // The id is kept before the playlist variable is replaced, so error broadcasts
@@ -353,7 +397,7 @@
                             Intent expandedBroadcast = new Intent();
                             expandedBroadcast.setAction("nl.welnofen.singers.Audio29478.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                             expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio29478_PlaylistManager.setCurrentPlaylist(playlist);
+                            Audio29478_PlaylistManager.publishPlaylist(playlist, baseStale);
                             expandedBroadcast.putExtra("nl.welnofen.singers.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
                             sendBroadcast(expandedBroadcast);
                         }
